Group 3 and Group 4 TIFF output loses too much of the page. Before thresholding, the binarization squeezes each pixel into one of only four levels, because red, green and blue are each divided by 255 and summed. It then cuts at the 50th percentile of the pixel count, not at a break between ink and paper. Light shading on a mostly white page can come out black. Pages whose rendering is not plain three-band RGB, such as gray or with alpha, fail outright. Bilevel output should keep real gray detail and pick a threshold that separates dark content from light background, for any common band layout.

When compress is set and the compression is Group 4 or either Group 3 type, getImageForPage sends each rendered page through binarize. Binarize runs a JAI bandCombine with one matrix row of four entries, each colour weighted 1/255 and the constant 0. It takes a histogram of that band, asks for getPTileThreshold(.50), and passes the first element to the JAI binarize operation. The result becomes the one-bit image handed to the TIFF encoder.

Two things in those lines hurt the output. The first is the scale of the combined band. A byte sample of 255 in each colour sums to 3 and black sums to 0, so the whole page collapses into the levels 0 to 3 before any threshold is chosen. Grey detail is mostly lost at that step. A mid grey of 127 lands near 1.49, and a light shading of 200 lands near 2.35.

The second is the threshold rule. A 50th percentile cut divides the pixel count, not the tones. On a document that is mostly white, the median level is the white level itself. So the threshold probably lands on 3, and every pixel that is not pure white drops below it and turns black.

There is also a hard failure. The matrix always has four columns, and bandCombine needs one column per source band plus one for the constant. A page rendered with an alpha band (four bands) or as grey (one band) gets a matrix of the wrong width, and JAI rejects it. The exception is caught in saveAsTiff2 and rethrown as AtException, so the whole export fails instead of producing a bilevel page. I cannot rule out that PageImageConverter.toImages returns such images, because the iterator hands them through untouched.

My plan has three parts. First, build the gray band on a 0 to 255 scale instead of 0 to 3, using the usual luma weights 0.299, 0.587 and 0.114 for red, green and blue. Second, size the matrix row from the source's own SampleModel: numBands plus one entries. For one or two bands I use only the first band, since it is the grey value. For three or more bands I use luma on the first three. Any alpha band and the constant column stay 0. Each weight is also scaled by 255 over the largest value the band's sample size allows. That leaves 8-bit samples unchanged and brings 1-bit or 16-bit integer samples onto the same scale. Third, choose the threshold with Otsu's method on a histogram that has one bin per gray level.

I build the histogram with an explicit parameter block instead of relying on the operation's defaults: no ROI, periods of 1, 256 bins, and a range of 0 to 256. That way bin t is exactly gray level t no matter what the defaults are. The threshold is then computed from getBins(0) in a small private method. I considered calling Histogram's own variance-based threshold helpers. Writing the loop here lets me state and test exactly what is returned. It also lets me handle the blank-page case deliberately: a histogram with fewer than two occupied levels has no between-class split, and in that case the method returns a fixed 128. Then a pure white page stays white and a pure black page stays black, because binarize sets pixels at or above the threshold to 1.

The Otsu loop walks t upward and keeps the dark group as levels 0 through t. It computes darkCount times lightCount times the squared difference of the two means, and keeps the largest value. It returns t + 1, because the binarize operation treats the threshold as the first level that becomes 1. When the light group empties, the loop stops. Zero-count leading bins are skipped. A null bins array gives a total of 0 and falls back to the default.

Here is an example with numbers. Take a page that is 90% white (255,255,255), 5% light shading (200,200,200) and 5% black ink. Under the present lines the levels are 3, about 2.35 and 0. The shading ends up on level 2 whether JAI rounds or truncates, and the median is probably the white level 3. So the shading goes to 0 and prints black along with the ink. Under the new lines the grays are 255, 200 and 0. For any t from 0 to 199 the split is ink against the rest. The dark mean is 0 and the light mean is (0.05·200 + 0.9·255)/0.95 ≈ 252.1, giving 0.05·0.95·252.1² ≈ 3019. For t from 200 to 254 the split puts ink and shading together: means 100 and 255, giving 0.1·0.9·155² ≈ 2162. The first split wins, so the threshold is 1. The shading at 200 comes out white and only the ink is black.

A second example is a rendering with four bands, for instance RGB with alpha. Today the four-column matrix does not match and the export ends in AtException. With the new lines the row has five entries: luma on the first three bands, and 0 for the alpha band and the constant. The page binarizes like an opaque RGB page. Transparent pixels are judged by their colour values, not composited onto white. I accept that for now, because bandCombine is linear and cannot multiply by alpha.

I am keeping binarize's signature, its return of null for a null or empty input, its one-image-per-source loop, and the final getAsBufferedImage. So getImageForPage and saveAsTiff2 see the same kind of result. The compression switch, the LZW rejection, the DPI extra fields and the encoder setup stay as they are. The change touches only how the gray band and the threshold are obtained.

Some edge cases remain. A one-band image that carries an IndexColorModel would be taken by its palette index rather than by its colour. The page renderer probably produces direct colour, so I leave that alone. Sample sizes outside 1 to 16 bits, such as float rasters, keep a weight of 1 instead of being rescaled. For 16-bit samples bandCombine keeps an unsigned short type, but the scaled values still fall inside the histogram's 0 to 256 range.

The comments have to follow the code. The binarize comment currently says white becomes 3.0 and the threshold splits the pixels in half, and both will be false. The file header only says images are reduced to one bit per pixel, so I extend it to name the gray conversion and the automatic threshold. The new constants get short comments, and the java.awt.image.SampleModel import goes in with the other java.awt.image imports.

A test should pin the Otsu method with exact bins. A histogram with only level 255 occupied gives 128. Counts at 0 and 255 give 1. The three-group example above gives 1. A null array gives 128. It should also check the matrix width and weights for one, three and four band BufferedImage types: TYPE_BYTE_GRAY, TYPE_INT_RGB and TYPE_INT_ARGB. Finally, it should check that a white-on-black test page still binarizes to white pixels as 1 and black pixels as 0.

@@ -2,8 +2,9 @@
  * Writes one or more pages as a multi-page TIFF with the JAI codec. saveAsTiff2 encodes the first
  * page directly and hands the remaining pages to a PageImageIterator set as the encoder's extra
  * images, which renders each page only when asked. When compression is on with a Group 3 or Group
- * 4 type, each rendered image is reduced to one bit per pixel by binarize. Resolution fields are
- * added only for a non-default DPI.
+ * 4 type, each rendered image is reduced to one bit per pixel by binarize, which converts it to a
+ * 0 to 255 gray band and thresholds it at a level chosen from that band's histogram by Otsu's
+ * method. Resolution fields are added only for a non-default DPI.
  */
 package com.selnorio.common.conversion.export;
 
@@ -18,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -33,6 +35,14 @@
  */
 public class TiffEncoder extends JaiSupportCheck {
 	private String format = "TIFF";
+	/** Threshold used when a page holds fewer than two gray levels, so white stays white and black stays black. */
+	private static final int DEFAULT_BINARIZE_THRESHOLD = 128;
+	/** Luma weights for red, green and blue. */
+	private static final double LUMA_RED = 0.299D;
+	private static final double LUMA_GREEN = 0.587D;
+	private static final double LUMA_BLUE = 0.114D;
+	/** Number of gray levels of the combined band, which is also the number of histogram bins. */
+	private static final int GRAY_LEVELS = 256;
 	TiffEncoder( String format ) throws AtException {
 		this.format = format;
 	}
@@ -95,33 +105,113 @@
 	}
 
 	/**
-	 * The band combine sums red, green and blue divided by 255, so white becomes 3.0 and black
-	 * 0.0. The 50th-percentile value of that band's histogram is used as the threshold, which
-	 * splits the pixels roughly in half. A null or empty input gives null.
+	 * The band combine turns each image into one gray band on a 0 to 255 scale: red, green and
+	 * blue are weighted by luma, a gray or gray plus alpha source keeps its gray band, and any
+	 * alpha band is ignored. The threshold is chosen from that band's histogram by Otsu's method,
+	 * which places it between the dark and the light pixel groups. Pixels at or above the
+	 * threshold become 1 (white), the others 0. A null or empty input gives null.
 	 */
 	private final BufferedImage[] binarize( RenderedImage[] mimg ){
 		BufferedImage[] img = null;
 		for( int i = 0; mimg != null && i < mimg.length; i ++ ){
 			if( img == null ) img = new BufferedImage[ mimg.length ];
 
-			double rbgAgrregation = 1D / 255D;
-			// combine the color bands into a single band
-			double[][] convertTo1BandRGB = new double[][] { { rbgAgrregation, rbgAgrregation, rbgAgrregation, 0D } };
+			// combine the color bands into a single gray band
+			double[][] toGray = createGrayMatrix( mimg[ i ] );
 
 			ParameterBlock pb = new ParameterBlock();
 			pb.addSource( mimg[ i ] );
-			pb.add( convertTo1BandRGB );
-			RenderedOp converted4_color_img = JAI.create( "bandCombine", pb );
-			Histogram theHist = ( Histogram )JAI.create("histogram", converted4_color_img).getProperty("histogram");
-			// GetPtileThreshold allows the automatic derivation of the threshold 
-			// that will determine the binarization of the image.
-			double[] ptile = theHist.getPTileThreshold(.50);
+			pb.add( toGray );
+			RenderedOp grayImg = JAI.create( "bandCombine", pb );
+			// histogram of the gray band with one bin per gray level
+			ParameterBlock hpb = new ParameterBlock();
+			hpb.addSource( grayImg );
+			hpb.add( null );	// no region of interest
+			hpb.add( 1 );		// x period
+			hpb.add( 1 );		// y period
+			hpb.add( new int[]{ GRAY_LEVELS } );
+			hpb.add( new double[]{ 0D } );
+			hpb.add( new double[]{ GRAY_LEVELS } );
+			Histogram theHist = ( Histogram )JAI.create( "histogram", hpb ).getProperty( "histogram" );
+			// The threshold that will determine the binarization of the image
+			// is derived automatically from the gray level distribution.
+			int threshold = otsuThreshold( theHist.getBins( 0 ) );
 			// The point operation
-			RenderedOp  rimage = JAI.create( "binarize", converted4_color_img, new Double( ptile[ 0 ] ) );
+			RenderedOp  rimage = JAI.create( "binarize", grayImg, new Double( threshold ) );
 			java.awt.image.BufferedImage bi = rimage.getAsBufferedImage();
 			img[ i ] = bi;
 		}
 		return img;
+	}
+
+	/**
+	 * Builds the one-row band combine matrix that turns src into a gray band on a 0 to 255 scale.
+	 * The row has one entry per source band plus the constant. One or two bands are taken as gray
+	 * (plus alpha), three or more as red, green and blue (plus alpha); alpha and the constant
+	 * get 0.
+	 */
+	private final double[][] createGrayMatrix( RenderedImage src ){
+		SampleModel sm = src.getSampleModel();
+		int bands = sm.getNumBands();
+		double[] row = new double[ bands + 1 ];
+		if( bands < 3 ){
+			// gray, or gray + alpha: keep the gray band only
+			row[ 0 ] = levelScale( sm, 0 );
+		}else{
+			row[ 0 ] = LUMA_RED * levelScale( sm, 0 );
+			row[ 1 ] = LUMA_GREEN * levelScale( sm, 1 );
+			row[ 2 ] = LUMA_BLUE * levelScale( sm, 2 );
+		}
+		// any further band (alpha) and the constant column stay 0
+		return new double[][]{ row };
+	}
+
+	/**
+	 * Factor that maps the largest sample value of the band to 255, so 8 bit samples keep 1.0.
+	 * Sample sizes outside 1 to 16 bits are left unscaled.
+	 */
+	private final double levelScale( SampleModel sm, int band ){
+		int bits = sm.getSampleSize( band );
+		if( bits <= 0 || bits > 16 ) return 1D;
+		double max = ( 1 << bits ) - 1;
+		return ( GRAY_LEVELS - 1 ) / max;
+	}
+
+	/**
+	 * Picks the binarization threshold from a gray level histogram by Otsu's method: the split
+	 * between dark and light levels that maximizes the variance between the two groups. The
+	 * returned value is the first light level, as the binarize operation sets pixels at or above
+	 * it to 1. A histogram with fewer than two occupied levels (a blank page) or a null one gives
+	 * DEFAULT_BINARIZE_THRESHOLD.
+	 */
+	private final int otsuThreshold( int[] bins ){
+		long total = 0;
+		double sum = 0D;
+		for( int i = 0; bins != null && i < bins.length; i ++ ){
+			total += bins[ i ];
+			sum += ( double )i * bins[ i ];
+		}
+		int threshold = DEFAULT_BINARIZE_THRESHOLD;
+		if( total == 0 ) return threshold;
+
+		long darkCount = 0;
+		double darkSum = 0D;
+		double bestVariance = -1D;
+		for( int t = 0; t < bins.length; t ++ ){
+			darkCount += bins[ t ];
+			if( darkCount == 0 ) continue;
+			long lightCount = total - darkCount;
+			if( lightCount == 0 ) break;
+			darkSum += ( double )t * bins[ t ];
+			double darkMean = darkSum / darkCount;
+			double lightMean = ( sum - darkSum ) / lightCount;
+			double between = ( double )darkCount * lightCount * ( darkMean - lightMean ) * ( darkMean - lightMean );
+			if( between > bestVariance ){
+				bestVariance = between;
+				threshold = t + 1;
+			}
+		}
+		return threshold;
 	}
 
 	/**
